The new-energy series entry carries its guide price and endurance only as display text, so any screen that wants to order or filter series by price or range has to pick the numbers out of that text itself. Please let a series give the lowest and highest figure of its price and its endurance as numbers, in whatever unit the text uses, and say whether either one touches a chosen range, ends included. A text without any figure must be recognisable as such and must never match a range. The existing texts, parcel layout and JSON keys stay as they are.

The comment above the price field says it plainly: price, endurance and bright-config arrive as text, come back unchanged, and any numeric use is left to the caller. The getters agree with it. getGuidePrice returns guidePrice and getEndurance returns endurance, with nothing in between. That is enough to print a row, but it is no help to a list that wants to sort by price or hide cars with a short range.

I know of one place in the program that already feels this gap. The row holder puts the guide price straight into a text view, and it compares the endurance text with 暂无 before deciding what to show. So a series with no known endurance really does reach the client as words, not as an empty number, and anything numeric has to expect that. I would rather have that knowledge sit once in the entity than be rediscovered by each screen.

The raw getters have to keep returning exactly what they return today, since the row prints those strings and compares one of them. Changing the field types to numbers is therefore out, and it would also break reading the JSON as soon as a text like 暂无 arrives. The figures have to be an addition beside the strings, derived from them.

The next question is what shape the number takes. A series covers several models, so its price is probably often a span such as 10.98-15.98万, and endurance may come the same way. A single value would force me to choose an end silently, and the choice differs by use: ascending price wants the low end, longest range wants the high one. I therefore offer both, as getLowestGuidePrice and getHighestGuidePrice, with the same pair for endurance. When the text holds one figure, both ends are equal.

Filtering deserves its own method, because it is easy to get wrong from outside. With a span, the sensible question is whether the series overlaps the chosen band, not whether it lies wholly inside it. A buyer looking between 15 and 20 wants to see a series running from 10.98 to 15.98, because its dearest model qualifies. So isGuidePriceInRange and isEnduranceInRange test that the lowest figure is at most the upper bound and the highest is at least the lower bound, which also makes both ends inclusive.

To read the numbers I scan the text with a small regular expression for runs of digits with an optional decimal part, and ignore everything else. Splitting on a hyphen and cutting off a suffix would be shorter, but it ties the class to one exact layout that I can only guess at. Scanning copes with a hyphen, a tilde or a slash between the ends and with units before or after. It also means the hyphen in a span is never taken for a minus sign, so no figure found is ever negative.

That last point gives me a safe marker for absence. NO_FIGURE is -1, which no scanned text can produce, so it cannot be confused with a real value, not even with a genuine 0. I considered returning a boxed Double with null, but a Kotlin caller would see a platform type and could unbox it by accident. NaN is another candidate, yet it compares unequal to itself, so the obvious equality check would quietly fail. A plain named constant is easier to use correctly.

The digit class needs some care. On Android, \d can match decimal digits from other scripts, including full-width ones, which the pattern would accept without my having thought about how they parse. I write [0-9] instead, so that everything the pattern accepts is something Double.parseDouble certainly accepts. With that, the parsing cannot throw on any text the server sends, and a text without such digits simply has no figure.

Walking through the span 10.98-15.98万: today a caller gets that string and nothing more. With the new methods the lowest price is 10.98 and the highest is 15.98. Asking for 15 to 20 gives true, since 10.98 is not above 20 and 15.98 is not below 15. Asking for 16 to 20 gives false, because 15.98 falls short of 16. Asking for 5 to 10.98 gives true, as the shared end counts.

For an endurance of 暂无, getEndurance still returns 暂无, so the row's comparison behaves as before. The scan finds no digits, both ends are NO_FIGURE, and isEnduranceInRange answers false for every range. That needs an explicit check: without it, -1 would pass a band starting at or below it, and a series with unknown range could slip into the result. A null text takes the same route. For 405km both ends are 405.

Units stay out of the arithmetic. The number is in whatever unit the text uses, so 10.98万 gives 10.98 and not 109800. Converting would mean deciding which units can occur, and I cannot confirm that from the class, so the comments state the rule instead. There are two further limits. Every number in the text counts, so a stray one would widen the span, and a thousands separator would split a figure in two. For prices in 万 and distances in kilometres neither is likely, but real responses should be checked before a filter screen relies on this.

The caller also has a few duties. The lower bound must not exceed the upper one, and the comments say so, because an overlap test on a reversed band gives an answer that means little. For an open-ended band, 0 or Double.MAX_VALUE will serve. When sorting, a series marked NO_FIGURE would come first in ascending order, so a caller has to decide where to place those and test for the constant.

I keep no parsed values in instance fields. The header comment speaks of ten fields written to the parcel in a fixed order, and an additional field would raise the question of whether it belongs there. Computing on each call keeps that layout alone, and the texts are short enough for it not to matter. The only new members that hold anything are static, which Gson skips by default, so the JSON mapping is unaffected too. The header gets a sentence about this, and the field comment has to change because its claim that callers must parse is no longer true for price and endurance. It remains true for bright-config.

A test should build the series from JSON through Gson, since there are no setters on these texts. It should pin a span, a single figure, 暂无 and a missing key, each for both ends. For the range check it should cover overlap from either side, a bound exactly equal to an end, a band just past the end, and a series without a figure against a band starting below -1. Last, it should assert that getGuidePrice and getEndurance still return the original strings.

@@ -3,7 +3,8 @@
  * several int flags that the getters turn into booleans. It extends the section-position base
  * class, so writeToParcel writes the base state first and the Parcel constructor reads it first
  * through super(in). The ten fields of this class then follow in a fixed order that both methods
- * must share.
+ * must share. The numbers read out of the price and endurance texts are worked out on each call and
+ * are not stored, so they are no part of the parcel.
  */
 package com.dorrorel.data.entity;
 
@@ -13,7 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionPositionImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FindCarNewEnergySeries extends SectionPositionImpl {
+
+    /**
+     * Returned by the numeric price and endurance getters when the text is missing or, like 暂无,
+     * holds no number. Real figures are never negative.
+     */
+    public static final double NO_FIGURE = -1;
+
+    // [0-9] rather than \d, which also matches digits of other scripts on Android.
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     @SerializedName("seriesId")
     private long seriesId;
@@ -25,8 +38,9 @@
     private String seriesImage;
 
     /**
-     * Price, endurance and bright-config values arrive as text and are returned unchanged, so any
-     * numeric use needs parsing by the caller.
+     * Price, endurance and bright-config values arrive as text and their plain getters return them
+     * unchanged. Price and endurance can also be read as lowest and highest numbers; any numeric
+     * use of bright-config needs parsing by the caller.
      */
     @SerializedName("guidePrice")
     private String guidePrice;
@@ -82,10 +96,54 @@
         return guidePrice;
     }
 
+    /**
+     * Lowest number in the guide price text, in the unit the text uses, or NO_FIGURE.
+     */
+    public double getLowestGuidePrice() {
+        return findFigure(guidePrice, false);
+    }
+
+    /**
+     * Highest number in the guide price text, in the unit the text uses, or NO_FIGURE.
+     */
+    public double getHighestGuidePrice() {
+        return findFigure(guidePrice, true);
+    }
+
+    /**
+     * True when the guide price span touches the range from..to, both ends included. A price
+     * without a number is in no range; from must not be greater than to.
+     */
+    public boolean isGuidePriceInRange(double from, double to) {
+        return touchesRange(guidePrice, from, to);
+    }
+
     public String getEndurance() {
         return endurance;
     }
 
+    /**
+     * Lowest number in the endurance text, in the unit the text uses, or NO_FIGURE.
+     */
+    public double getLowestEndurance() {
+        return findFigure(endurance, false);
+    }
+
+    /**
+     * Highest number in the endurance text, in the unit the text uses, or NO_FIGURE.
+     */
+    public double getHighestEndurance() {
+        return findFigure(endurance, true);
+    }
+
+    /**
+     * Same rule as for the guide price: the span only has to touch from..to, and an endurance
+     * without a number is in no range.
+     */
+    public boolean isEnduranceInRange(double from, double to) {
+        return touchesRange(endurance, from, to);
+    }
+
     public String getBrightConf() {
         return brightConf;
     }
@@ -96,6 +154,35 @@
 
     public boolean isMissaving() {
         return missaving==1;
+    }
+
+    /**
+     * Picks the highest or lowest number out of a display text and ignores everything around the
+     * numbers, so the hyphen of a span is not read as a minus sign.
+     */
+    private static double findFigure(String text, boolean highest) {
+        double result = NO_FIGURE;
+        if (text == null) {
+            return result;
+        }
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            double figure = Double.parseDouble(matcher.group());
+            if (result == NO_FIGURE) {
+                result = figure;
+            } else {
+                result = highest ? Math.max(result, figure) : Math.min(result, figure);
+            }
+        }
+        return result;
+    }
+
+    private static boolean touchesRange(String text, double from, double to) {
+        double lowest = findFigure(text, false);
+        if (lowest == NO_FIGURE) {
+            return false;
+        }
+        return lowest <= to && findFigure(text, true) >= from;
     }
 
     @Override
